When someone taps the manual, video or release-note entry in the About settings list and no installed app can open the link, nothing visible happens. The failure is caught and only written to the debug log, so the tap looks broken. The user should get a short on-screen message saying that no app is available to open the link. For the video entry, the message should appear only when both the app link and the web fallback fail. The logging and the other list items should behave as they do now.

The listener handles taps by item id. Ids 0, 1 and 2 each build an ACTION_VIEW intent and start it from `fragment.activity`, and each wraps the start in a `try` that catches `Exception` and logs through `DebugLog.error` with a label such as "ID_GOTO_MANUAL_WORDPRESS - Exception=". That catch is what stops a missing viewer from crashing the list. It also means the only trace of a failed tap is a log line that the user never sees. On a device with no browser, or with browsing disabled by a profile, tapping the manual entry does nothing at all, and there is no hint as to why.

Id 1 differs a little. It tries the app link "vud.youtube:JvXcmTVdrw0" first. If that throws, it tries the plain web address, and a failure there lands in an inner `catch (Exception e1)` whose body is only the comment "// empty". After that it always logs the first exception. So the user-facing outcome of "neither app nor browser" is the same silence as in the other two cases.

What I want is one small, non-blocking piece of feedback at each point where the code has given up on opening the link. A `Toast` fits. It does not need a layout, it does not interrupt the list, and `android.widget` is already the package this file imports `AdapterView` from. A dialog would need a fragment manager and dismissal handling for what is only a notice. A `Snackbar` would need a design library and an anchor view, and the listener has no anchor of its own apart from the tapped row. The toast needs the import, a short helper on the listener, and three calls.

I put the call after the existing `DebugLog.error` call in cases 0 and 2, so the log entry is still written first and with the same text. In case 1 the call goes into the inner catch that is empty today. That is exactly the branch where the fallback has failed too. The later log of the first exception then runs as before. I rewrite the comment above that log, because "The fallback's own failure is swallowed" stops being true once that branch tells the user. I also update the header comment, which says a failure is "caught and logged". It should now say the user is told as well.

One alternative the code itself suggests is checking first whether any activity resolves the intent, instead of relying on the exception. I leave that alone. The existing structure already treats the exception as the signal, and those catches are the single place where every kind of failure ends up. A pre-check would be a second path that could disagree with what `startActivity` actually does, and on newer Android releases package visibility rules can make such queries misleading. Hanging the message on the catch keeps one source of truth.

There is one edge case I have to handle in the helper. If `fragment.activity` were null, `startActivity` would throw a `NullPointerException`, which the catch swallows and logs today. A toast built with a null context would throw again, this time from inside the catch, and that would escape to the caller. That would turn today's quiet log entry into a crash. The field's comment says the activity must be set whenever an item is tapped, so this should not happen. Still, I return early from the helper when the activity is null, so the new feedback can never make a failure worse than it is now. The activity is probably an `Activity` subclass and therefore a valid `Context` for `Toast.makeText`, since `startActivity` is already called on it and it is passed to `MailDebugMode.startDebugMode`.

The message text is a fixed English sentence in a private constant. The file refers to no resources today, and I do not want to guess at the resource class or string ids from here. A translatable string resource would be the natural next step once that is checked. The text is the same for all three links, because in each case the cause is identical: nothing on the device handles the URI.

Callers are unaffected. The fragment constructs the listener with `new AboutItemClickListener(this)` and keeps it as its item click listener. The constructor and the `fragment` field stay as they are. Ids 6 and 7 do not change. Id 7 still lets debug-mode failures propagate, and id 6 still resets the summary to "0" and the secondary value to "- bytes" only when the summary is not already "0".

Two concrete taps show the difference. On a device where nothing handles http links, tapping id 0 today produces one log entry starting "ID_GOTO_MANUAL_WORDPRESS - Exception=" and nothing on screen. With the new lines it produces the same entry followed by a short toast reading "No app is available to open this link." On a device with a browser but no video app, tapping id 1 fails on the app link, opens the web page through the fallback, and logs "ID_GOTO_MANUAL_YOUTUBE - Exception=…". The inner catch is never reached, so no toast appears in either the present or the new code. Only when the web fallback also throws does the new code show the toast, and then it still logs the first exception afterwards.

A test should pin down exactly those cases. It can be a Robolectric test with no resolvable activities. Tapping ids 0 and 2 should show the toast and still write their log entries. For id 1, the test should check that the toast appears only when both starts fail, and not when the web fallback succeeds. A successful start for any of the three ids should show no toast. A tap on id 6 or 7, or on an unknown id, should show no toast. A listener whose fragment has no activity should still not throw from the link cases, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the About settings list by item id. Three ids open a web page or a video through
  * ACTION_VIEW intents started from the owning fragment's activity, one enters debug mode, and one
  * resets a text item's shown values. A failure to start an activity is caught and logged, so a
- * missing viewer does not crash the list.
+ * missing viewer does not crash the list, and the user is told with a short message that no app
+ * could open the link.
  */
 package com.zendato.email.activity.settings;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zendato.email.activity.MailDebugMode;
 import com.zendato.email.debug.DebugLog;
@@ -42,6 +44,7 @@
                     DebugLog.error("MailSettingsAboutFragment",
                             "ID_GOTO_MANUAL_WORDPRESS - Exception="
                                     + e.getMessage(), e);
+                    showNoViewerMessage();
                 }
                 break;
             }
@@ -59,10 +62,12 @@
                         intent.setData(Uri.parse("http://www.youtube.com/watch?v=JvXcmTVdrw0"));
                         fragment.activity.startActivity(intent);
                     } catch (Exception e1) {
-                        // empty
+                        // Neither the app nor the web page could be opened
+                        showNoViewerMessage();
                     }
-                    // The fallback's own failure is swallowed. The first exception is logged
-                    // either way, so this entry appears even when the web page opens.
+                    // The fallback's own failure is not logged, but the user is told about it.
+                    // The first exception is logged either way, so this entry appears even when
+                    // the web page opens.
                     DebugLog.error("MailSettingsAboutFragment",
                             "ID_GOTO_MANUAL_YOUTUBE - Exception="
                                     + e.getMessage(), e);
@@ -79,6 +84,7 @@
                     DebugLog.error("MailSettingsAboutFragment",
                             "ID_GOTO_RELEASE_NOTE - Exception="
                                     + e.getMessage(), e);
+                    showNoViewerMessage();
                 }
                 break;
             case 7:
@@ -104,4 +110,18 @@
      * set whenever an item is tapped.
      */
     final MailSettingsAboutFragment fragment;
+
+    /** Text shown when no installed app can open a tapped link. */
+    private static final String NO_VIEWER_MESSAGE = "No app is available to open this link.";
+
+    /**
+     * Tells the user that the tapped link could not be opened. It runs from inside the catch
+     * blocks, so without an activity it does nothing rather than throw a second time.
+     */
+    private void showNoViewerMessage() {
+        if (fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(fragment.activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
